A set of preference changes names only the settings it alters, but nothing joins two such sets. If a user changes one setting and then another before the first is pushed, the caller must either send two bodies or compare every setting by hand. Let callers combine an earlier set with a later one: the later value wins wherever both name a setting, and a setting named in only one of them survives. A deliberately cleared default project or tag must count as a change. Wire keys, defaults and existing construction must stay as they are.

The class describes a partial update. Every property I am working with is an OptionalProperty defaulting to None, so an instance carries the settings someone touched and stays silent about the rest. That suits a single change. It gives no help once there are two changes, made one after the other, that ought to travel as one.

The cause is that the rule for joining two partial updates lives nowhere. The class is a plain data class that ends at its constructor. It offers the generated copy, but copy replaces whatever it is handed, None included. A caller who writes earlier.copy(showGoalsEnabled = later.showGoalsEnabled) wipes an earlier value whenever the later set says nothing about goals. Doing it correctly means a None check for each setting, repeated wherever joining is needed.

Take an earlier set that holds a present true for showGoalsEnabled and nothing else, and a later set that holds a present 50 for pomodoroFocusDurationInMinutes and nothing else. Today the two are simply separate objects. Keeping only the later one leaves showGoalsEnabled at None, so the goals change is lost. Keeping only the earlier one loses the 50. With the new function, earlier.followedBy(later) has both the present true and the present 50, and every other property is None.

Now let both sets name the same setting: the earlier has a present 25 for the focus duration and the later a present 50. The result holds 50, because the later property is not None and is taken as it stands. Swapping receiver and argument gives 25. The operation is therefore ordered, which is why I want a name that reads in order instead of a plus operator or a neutral word like merge, where the winning side is anyone's guess.

The project and tag references need the most care. Their type argument is nullable, so there are three states: None, present with a reference, and present with null. The last presumably means the user cleared the default. If the earlier set holds a project in pomodoroBreakProject and the later one a present null, the result has to be the present null. So the decision must look at the OptionalProperty itself and never at the value inside it. Unwrapping first and using an elvis operator would confuse the cleared state with the untouched one and bring back the old project.

That leads to a small generic helper: given the later property as receiver and the earlier one as argument, it returns the earlier if the receiver is None, and otherwise the receiver. I compare by identity, since None is used as a value throughout the defaults and is a single object. This also means I need to know nothing about how a present value is wrapped, and the helper returns the original wrapper untouched, without rebuilding it. I keep it private inside the class so it adds nothing to the package.

For the joining function I have the choice between copy and the constructor. Both compile if someone later adds a setting and forgets to join it. They fail differently, though. With copy on the earlier set, a forgotten setting keeps its earlier value and only loses later ones, which looks right half the time. With the constructor it becomes None whichever side named it, so even a simple test exposes it. I prefer the mistake that is easy to catch, so the function calls the constructor with named arguments.

Reflection over the properties would avoid the repetition entirely, but it would need a reflection dependency that I would have to justify, and it would give up type checking. Another possibility is storing the settings in a map by wire key, but that would alter what the JSON adapter reads and how callers construct the object. Thirty-four explicit lines are dull, yet each is checked by the compiler for type and is trivial to read.

The compiler won't notice two Boolean settings being crossed, however, and there are many of them. To make the list easy to check by eye, I put short group comments in the constructor and repeat the same groups, in the same order, in the function. The group for default projects and tags also says that a present null is a change in its own right, because that is where a reader would otherwise assume null and None are interchangeable. The opening comment gets a sentence saying that a new setting has to be added in both places.

Compatibility is simple. The constructor keeps its parameters, their order, their types and their defaults, and no key in a Json annotation moves. The class has generateAdapter set to true, and what I add to the body is two functions with no new properties, so there is nothing more for the adapter to write. RequestProcessor builds its PushApiPreferences from the database user and can go on doing exactly that.

I am not changing where sets are queued or sent. Whether pending pushes should actually be joined there is a decision for the sync code, and it probably depends on how failed requests are retried. What belongs here is the rule itself, since only this class knows all its settings. A caller must still pass the sets in the order they were made; the objects carry no timestamp, so the function can't detect a reversed call.

The empty cases fall out of the same rule. Joining with an empty later set returns an instance equal to the earlier one, and starting from an empty set returns one equal to the later. Two empty sets give an empty set. More than two can be folded from left to right, and the grouping does not matter, because for every setting the last one that is not None wins. Neither input is altered, as all properties are vals and the result is a new instance.

Tests should first pin down completeness. Build an instance with every property present, join it with an empty one in both directions, and expect equality with the full instance each time. Any omission fails both checks. That does not catch every pair of crossed Booleans if they all hold true, so a second test should set one property at a time and check that the result equals that same single-property instance.

Beyond that I want a precedence test with 25 followed by 50 for the focus duration, expecting 50, and the reverse, expecting 25. A present false following a present true on some switch should give false, to show that the value is not treated as a flag for presence. Finally, the nullable references deserve both directions: a present null after a project stays a present null, and None after a project keeps the project.

@@ -4,8 +4,10 @@
  * property is an OptionalProperty that defaults to None. A caller can therefore build an instance
  * naming only the settings it changes and leave the rest as None. The settings cover display
  * formats, list behaviour, notifications, Pomodoro timing and sounds, and default project and tag
- * references. How None and present values are written to JSON is decided by whatever adapter the
- * Moshi instance uses for OptionalProperty.
+ * references. Two sets of changes made one after the other can be joined with followedBy, which
+ * names every property again, group by group in the order used here, so a new setting has to be
+ * added there too. How None and present values are written to JSON is decided by whatever
+ * adapter the Moshi instance uses for OptionalProperty.
  */
 package com.weltera.api.models
 
@@ -25,6 +27,7 @@
 
 @JsonClass(generateAdapter = true)
 data class PushApiPreferences(
+    // Display formats and list behaviour
     @Json(name = "timeofday_format")
     val timeOfDayFormat: OptionalProperty<TimeOfDayFormat> = None,
 
@@ -49,6 +52,7 @@
     @Json(name = "show_qr_scanner")
     val showQRScanner: OptionalProperty<Boolean> = None,
 
+    // Notifications and haptics
     @Json(name = "time_entry_invitations_notification_enabled")
     val timeEntryInvitationsNotificationEnabled: OptionalProperty<Boolean> = None,
 
@@ -61,6 +65,7 @@
     @Json(name = "haptic_feedback_enabled")
     val hapticFeedbackEnabled: OptionalProperty<Boolean> = None,
 
+    // Pomodoro switches
     @Json(name = "pomodoro_break_start_sound_enabled")
     val pomodoroBreakStartSoundEnabled: OptionalProperty<Boolean> = None,
 
@@ -88,6 +93,7 @@
     @Json(name = "pomodoro_track_breaks_as_time_entries")
     val pomodoroTrackBreakAsTimeEntry: OptionalProperty<Boolean> = None,
 
+    // Single choices
     @Json(name = "running_entry_warning")
     val promptRunningTimeEntryOverrideMode: OptionalProperty<PromptOverrideMode> = None,
 
@@ -100,6 +106,7 @@
     @Json(name = "smart_alerts_option")
     val smartAlertsOption: OptionalProperty<SmartAlertsOption> = None,
 
+    // Pomodoro timing
     @Json(name = "pomodoro_focus_interval_in_minutes")
     val pomodoroFocusDurationInMinutes: OptionalProperty<Int> = None,
 
@@ -112,6 +119,8 @@
     @Json(name = "pomodoro_rounds_before_longer_break")
     val pomodoroRoundsBeforeLongerBreak: OptionalProperty<Int> = None,
 
+    // Default projects and tags
+    // A present null is a change in its own right here, distinct from None.
     @Json(name = "pomodoro_break_project_id")
     val pomodoroBreakProject: OptionalProperty<TemporaryOrExisting<Project.ProjectId, Project.ServerId>?> = None,
 
@@ -124,6 +133,65 @@
     @Json(name = "workout_default_tag_id")
     val defaultHealthConnectTag: OptionalProperty<TemporaryOrExisting<Tag.LocalId, Tag.ServerId>?> = None,
 
+    // Goals
     @Json(name = "is_goals_view_shown")
     val showGoalsEnabled: OptionalProperty<Boolean> = None
-)
+) {
+    /**
+     * Joins these changes with a set of changes made after them.
+     *
+     * A setting present in [later] takes its value from there, even if that value is null. A
+     * setting that is None in [later] keeps what it has here. The order matters: the receiver is
+     * always the earlier set. Neither of the two instances is changed.
+     */
+    fun followedBy(later: PushApiPreferences): PushApiPreferences = PushApiPreferences(
+        // Display formats and list behaviour
+        timeOfDayFormat = later.timeOfDayFormat.orEarlier(timeOfDayFormat),
+        dateFormat = later.dateFormat.orEarlier(dateFormat),
+        durationFormat = later.durationFormat.orEarlier(durationFormat),
+        collapseTimeEntries = later.collapseTimeEntries.orEarlier(collapseTimeEntries),
+        showAllEntries = later.showAllEntries.orEarlier(showAllEntries),
+        cellSwipeActionsEnabled = later.cellSwipeActionsEnabled.orEarlier(cellSwipeActionsEnabled),
+        showSuggestionsEnabled = later.showSuggestionsEnabled.orEarlier(showSuggestionsEnabled),
+        showQRScanner = later.showQRScanner.orEarlier(showQRScanner),
+        // Notifications and haptics
+        timeEntryInvitationsNotificationEnabled =
+            later.timeEntryInvitationsNotificationEnabled.orEarlier(timeEntryInvitationsNotificationEnabled),
+        runningTimerNotificationEnabled = later.runningTimerNotificationEnabled.orEarlier(runningTimerNotificationEnabled),
+        stoppedTimerNotificationEnabled = later.stoppedTimerNotificationEnabled.orEarlier(stoppedTimerNotificationEnabled),
+        hapticFeedbackEnabled = later.hapticFeedbackEnabled.orEarlier(hapticFeedbackEnabled),
+        // Pomodoro switches
+        pomodoroBreakStartSoundEnabled = later.pomodoroBreakStartSoundEnabled.orEarlier(pomodoroBreakStartSoundEnabled),
+        pomodoroSessionStartSoundEnabled = later.pomodoroSessionStartSoundEnabled.orEarlier(pomodoroSessionStartSoundEnabled),
+        pomodoroGlobalSoundEnabled = later.pomodoroGlobalSoundEnabled.orEarlier(pomodoroGlobalSoundEnabled),
+        pomodoroAutoStartSessionsEnabled = later.pomodoroAutoStartSessionsEnabled.orEarlier(pomodoroAutoStartSessionsEnabled),
+        pomodoroAutoStartBreaksEnabled = later.pomodoroAutoStartBreaksEnabled.orEarlier(pomodoroAutoStartBreaksEnabled),
+        pomodoroCountdownTimerEnabled = later.pomodoroCountdownTimerEnabled.orEarlier(pomodoroCountdownTimerEnabled),
+        pomodoroNotificationsEnabled = later.pomodoroNotificationsEnabled.orEarlier(pomodoroNotificationsEnabled),
+        pomodoroPreventScreenLockEnabled = later.pomodoroPreventScreenLockEnabled.orEarlier(pomodoroPreventScreenLockEnabled),
+        pomodoroTrackBreakAsTimeEntry = later.pomodoroTrackBreakAsTimeEntry.orEarlier(pomodoroTrackBreakAsTimeEntry),
+        // Single choices
+        promptRunningTimeEntryOverrideMode =
+            later.promptRunningTimeEntryOverrideMode.orEarlier(promptRunningTimeEntryOverrideMode),
+        timeEntryItemDisplayStyle = later.timeEntryItemDisplayStyle.orEarlier(timeEntryItemDisplayStyle),
+        pomodoroFocusSound = later.pomodoroFocusSound.orEarlier(pomodoroFocusSound),
+        smartAlertsOption = later.smartAlertsOption.orEarlier(smartAlertsOption),
+        // Pomodoro timing
+        pomodoroFocusDurationInMinutes = later.pomodoroFocusDurationInMinutes.orEarlier(pomodoroFocusDurationInMinutes),
+        pomodoroBreakDurationInMinutes = later.pomodoroBreakDurationInMinutes.orEarlier(pomodoroBreakDurationInMinutes),
+        pomodoroLongerBreakDurationInMinutes =
+            later.pomodoroLongerBreakDurationInMinutes.orEarlier(pomodoroLongerBreakDurationInMinutes),
+        pomodoroRoundsBeforeLongerBreak = later.pomodoroRoundsBeforeLongerBreak.orEarlier(pomodoroRoundsBeforeLongerBreak),
+        // Default projects and tags
+        pomodoroBreakProject = later.pomodoroBreakProject.orEarlier(pomodoroBreakProject),
+        pomodoroBreakTag = later.pomodoroBreakTag.orEarlier(pomodoroBreakTag),
+        defaultHealthConnectProject = later.defaultHealthConnectProject.orEarlier(defaultHealthConnectProject),
+        defaultHealthConnectTag = later.defaultHealthConnectTag.orEarlier(defaultHealthConnectTag),
+        // Goals
+        showGoalsEnabled = later.showGoalsEnabled.orEarlier(showGoalsEnabled)
+    )
+
+    // Looks only at None, never at the value inside, so that a present null still wins.
+    private fun <T> OptionalProperty<T>.orEarlier(earlier: OptionalProperty<T>): OptionalProperty<T> =
+        if (this === None) earlier else this
+}
